The circle card's text holder gives out its syntax hints and help pages only as raw arrays. Every reader has to know on its own that slots from index 3 on hold a "---" placeholder instead of a real hint, and that most help rows are empty, so taking a title from them fails with an index error. I want the texts to be asked for by slot number, with unused or out-of-range slots answered plainly instead of with the placeholder or an exception. The help body should come without its title. The existing arrays and their contents must stay exactly as they are.

Right now the class is nothing but three public final fields, circleText, circleHelp and circleCardName, plus an empty package-private constructor. Both arrays have 18 slots. The field comment spells out the catch. Only indices 0 to 2 carry content. From index 3 on, circleText holds the literal "---", and circleHelp rows 3 to 17 are empty arrays. The comment even warns that a reader must check a row's length before taking its title. So the knowledge of what counts as an unused slot and how a help row is laid out lives in a comment, and every consumer has to rebuild it by hand.

That is the gap. The card itself probably copies circleText into its infoText and the help array into its helpText, and then indexes into them. Any code that wants the title for slot 5 and reads circleHelp[5][0] gets an ArrayIndexOutOfBoundsException, because the row is empty. Any code that wants to know whether slot 3 is a real construction type has to compare against "---" itself. Those rules belong to the file that defines the data, so the lookup should live here too.

The change adds a small read API on the class. hasType(index) answers whether the index is in range and the syntax hint is not the placeholder. getSyntax(index) returns the hint, or null for an unused or out-of-range slot. getHelpTitle(index) returns the first entry of a non-empty help row, or null. getHelpBody(index) returns the remaining lines with blank lines kept, or an empty array. getSlotCount() returns circleText.length, so callers do not have to hard-code the slot count.

To make "unused" a single definition instead of a repeated literal, I introduce a public static final String UNUSED_SLOT set to "---". I use it in the two placeholder lines of circleText and in hasType. The array contents stay the same strings, because UNUSED_SLOT.equals("---") and the constant even interns to the same literal. So infoText on the card still receives exactly what it gets today. I considered leaving the "---" literals in place and only comparing against them in hasType. That would put the marker's value in two places, and they could drift apart if someone later changes the placeholder in the array. The constant is the smaller risk. It is static because it is the same for every instance, and the constructor comment already says every instance holds the same texts.

Another option the code seems to invite is to replace the arrays with a map or a list of records keyed by type. That would break the card's direct assignments of circleText and circleHelp, and the layout is clearly chosen to mirror the card's 18 element slots. So the arrays stay public, final and unchanged, and the methods sit on top of them. Existing callers keep working, and new callers get a safer way in.

On edge cases, negative indices and indices at or beyond the array length count as unused in all accessors. hasType checks index >= 0 and index < circleText.length before reading the element. getHelpTitle and getHelpBody do the same bounds check against circleHelp.length and then check that the row's length is not 0. A help row with a title but no body would give an empty body array rather than failing, because the copy length is row length minus one. getHelpBody always returns a fresh array, so a caller cannot alter circleHelp through it. getSyntax returns null rather than an empty string, so "unused" cannot be confused with a real, if empty, hint.

Here are some concrete values. Today, circleText[3] yields "---", and a caller that simply displays it shows three dashes. With the new lines, getSyntax(3) returns null and hasType(3) returns false. circleText[2] today is "Inverser Kreis:   [ Kreis, Kreis ]", and getSyntax(2) returns that same string with hasType(2) true. For help, reading circleHelp[3][0] today throws, because row 3 is {}. getHelpTitle(3) returns null and getHelpBody(3) returns a zero-length array. getSyntax(18) and getSyntax(-1) both return null instead of throwing.

Beyond the methods, a few comments need to change so they stay true. The class comment should mention that the texts can be looked up per slot. The field comment's sentence telling readers they must check a row's length themselves becomes a pointer to getHelpTitle and getHelpBody, and "reads \"---\"" becomes a reference to UNUSED_SLOT. I also put a short comment above circleHelp stating the row layout, title first and body after, since the new methods depend on it. The comment on circleCardName and the constructor stay as they are.

A test should pin down several things. For indices 0, 1 and 2, hasType is true and getSyntax returns the same object as circleText at that index. For every index from 3 to 17, hasType is false, getSyntax is null, getHelpTitle is null and getHelpBody has length 0. For indices -1 and getSlotCount(), everything reports unused and nothing throws. For a filled row, getHelpTitle equals circleHelp[i][0], and getHelpBody has length circleHelp[i].length - 1 with the same elements in order. A test should also confirm that circleText still contains "---" at index 3, so the card's infoText is unchanged.

@@ -1,22 +1,31 @@
 /**
  * Holds the German texts for the circle card: a one-line syntax hint and a multi-line help page
  * per element type, indexed by 18 positions like the card's element slots. GeonetCircleCard copies
- * circleText and circleHelp into its infoText and helpText.
+ * circleText and circleHelp into its infoText and helpText. The same texts can also be looked up
+ * per slot through hasType, getSyntax, getHelpTitle and getHelpBody, which answer unused or
+ * out-of-range slots with false, null or an empty array instead of the placeholder or an exception.
  */
 public class GeonetCircleLang {
 	/**
-	 * Both arrays have 18 entries, but only indices 0 to 2 carry content: circleText reads "---"
-	 * from index 3 on, and circleHelp rows 3 to 17 are empty. Each filled help row starts with its
-	 * title, followed by body lines with blanks included, so a reader must check a row's length
-	 * before taking its title.
+	 * Marks a slot in circleText that has no element type; hasType and getSyntax treat it as
+	 * unused.
+	 */
+	public static final String UNUSED_SLOT = "---";
+
+	/**
+	 * Both arrays have 18 entries, but only indices 0 to 2 carry content: circleText holds
+	 * UNUSED_SLOT from index 3 on, and circleHelp rows 3 to 17 are empty. Each filled help row
+	 * starts with its title, followed by body lines with blanks included; getHelpTitle and
+	 * getHelpBody check a row's length before reading it.
 	 */
 	public final String[] circleText = {
 						 "Kreis:   [ Punkt, P.. ]  oder  [ Punkt, P.., P.. ]  oder  [ P.., Strecke ]  oder  [ Strecke ]",
 						 "Umkreis:   [ Punkt, Punkt, Punkt ]",
 						 "Inverser Kreis:   [ Kreis, Kreis ]",
-						 "---","---","---","---","---","---","---",
-						 "---","---","---","---","---","---","---","---"
+						 UNUSED_SLOT,UNUSED_SLOT,UNUSED_SLOT,UNUSED_SLOT,UNUSED_SLOT,UNUSED_SLOT,UNUSED_SLOT,
+						 UNUSED_SLOT,UNUSED_SLOT,UNUSED_SLOT,UNUSED_SLOT,UNUSED_SLOT,UNUSED_SLOT,UNUSED_SLOT,UNUSED_SLOT
 						},
+	// Row layout: title at index 0, body lines after it; rows of unused slots stay empty.
 	circleHelp[] = {
 						 {"Kreis","Der Kreis k ist der Kreis mit Mittelpunkt M und Radius y = [MP].","(Der Radius y kann auch durch die Länge der Strecke x = [AB]","festgelegt werden.)",
 						 "","Im Datenfeld ...","","  I.  ... stehen durch  \",\" getrennt:","",
@@ -88,4 +97,47 @@
 	 * holds the same texts.
 	 */
 	GeonetCircleLang() {}
+
+	/**
+	 * Number of element slots, the same for circleText and circleHelp.
+	 */
+	public int getSlotCount() {
+		return circleText.length;
+	}
+
+	/**
+	 * True if the slot at index lies in range and names an element type, i.e. its syntax hint
+	 * is not UNUSED_SLOT.
+	 */
+	public boolean hasType(int index) {
+		return index >= 0 && index < circleText.length && !UNUSED_SLOT.equals(circleText[index]);
+	}
+
+	/**
+	 * One-line syntax hint for the slot, or null if the slot is out of range or unused.
+	 */
+	public String getSyntax(int index) {
+		if (!hasType(index)) return null;
+		return circleText[index];
+	}
+
+	/**
+	 * Title of the help page for the slot, or null if the slot is out of range or its help row
+	 * is empty.
+	 */
+	public String getHelpTitle(int index) {
+		if (index < 0 || index >= circleHelp.length || circleHelp[index].length == 0) return null;
+		return circleHelp[index][0];
+	}
+
+	/**
+	 * Body lines of the help page for the slot, without the title and with blank lines kept.
+	 * Returns a new empty array if the slot is out of range or its help row is empty.
+	 */
+	public String[] getHelpBody(int index) {
+		if (index < 0 || index >= circleHelp.length || circleHelp[index].length == 0) return new String[0];
+		String[] body = new String[circleHelp[index].length - 1];
+		System.arraycopy(circleHelp[index], 1, body, 0, body.length);
+		return body;
+	}
 }
